The cursor's press and release are not kept in step with the page. A release is always sent as a page release, even when no press came before it. A repeated press sends a second press. If the tab changes between press and release, the release goes to the new page and the old one stays pressed. Pressing or releasing while the cursor is switched off or being re-centred leaves a press hanging. Every press should end on the page it started on, by a release or a cancel, and unmatched releases should go nowhere.

Today `click(boolean down)` treats each call on its own. It sets `mIsCursorHeldDown` and `mIsSelectKeyDown` to `down`. It then looks up the activity's current tab and sends either `ACTION_DOWN` or `ACTION_UP` at the cursor's centre to whatever content view that tab has at that moment. Nothing remembers which view received the down. Nothing checks that a down was ever sent before an up.

Several ordinary sequences follow from that. If the select key repeats, or the caller reports a second press before the release, the page gets two `ACTION_DOWN` events in a row. If the release arrives with no press before it, the page gets a lone `ACTION_UP`. This happens, for example, when the tab was missing at press time and the down was skipped. The worst case is switching tabs while the key is held. Say the user presses on tab A and a tab switch then makes B the activity tab. The present code sends the down to A's content view and the up to B's. A never sees the press end, and B sees a release it never had a press for.

The class already has hooks where these situations show up. `observeTab` is told when the tab changes, but its comment says nothing is kept, so it does nothing. `onAccessibilityModeChanged(false)` hides the cursor but leaves any press in flight. `resetPosition` jumps the cursor to the centre of the screen. A press held across that jump would be released far from where it began, as if the user had dragged across the page.

My plan is to remember the content view that received the down in a new field, `mPressedView`. That view then decides how every later event ends. A down is accepted only when the cursor is enabled and no press is already outstanding. A repeated down returns early and sends nothing.

An up is sent only when `mPressedView` is set. If the activity tab's content view is still that same view, the page gets `ACTION_UP` as before. If not, the pressed view gets `ACTION_CANCEL` instead, and the new page gets nothing. A release with nothing pressed just clears the two held-down flags and returns.

A small `cancelPress()` ends an outstanding press with `ACTION_CANCEL` and clears both flags. Three places call it. `resetPosition` calls it before the cursor moves, so the cancel lands where the press was. `onAccessibilityModeChanged` calls it when the cursor is switched off. `observeTab` calls it when the new tab's content view is not the pressed one. The `observeTab` comment has to change, since the class now does keep something: the pressed view.

I also move the building and sending of the event out of `click` into a private `dispatchAtCursor(View, int)`. It reads the cursor position and moves y below the toolbar when the toolbar is showing at rest, exactly as the current lines do. It then sends the event to the given view and recycles it. That way, up, down and cancel all use the same coordinates.

I considered other ways. One is to ignore tab changes and simply send the up to whatever tab is current, which is what happens now. That is exactly what leaves A pressed. Another is to send the up to the remembered view even after a tab switch. But that view may be hidden or detached by then, and a release there could trigger a click on a page the user has left. A cancel is the event the platform uses to abandon a gesture without acting on it. I also thought about tracking only a boolean rather than the view. That would stop doubled downs and lone ups, but it could not tell whether the page had changed underneath. Keeping the view reference is the smallest state that covers every case.

The flags need some care. Previously a press while the tab was null still set both flags to true, and the following release set them back to false. I keep that: the flags are set before the tab lookup, and the release clears them even when nothing was pressed. The one difference is a press while the cursor is disabled. It now leaves the flags false, because the cursor is hidden and the press reaches nothing.

`cancelPress` clears the flags too. If `resetPosition` or an accessibility change ends a press while the key is still physically down, the later `click(false)` finds `mPressedView` null and sends nothing. The constructor calls `resetPosition` before any press can exist, so `cancelPress` returns at once there. The calls to `resetPosition` from the activity keep working unchanged, and only gain the cancel when a press is held.

Here is the tab switch under the new lines. Press on A sets `mPressedView` to A's view and sends `ACTION_DOWN` there. The switch to B calls `observeTab(B)`. B's content view differs, so A gets `ACTION_CANCEL` and the field becomes null. The release then clears the flags and sends nothing. If the caller does not call `observeTab`, the release itself sees that the tab's view is not A's, and sends `ACTION_CANCEL` to A rather than `ACTION_UP` to B.

For a key repeat, down, down, up used to give the page DOWN, DOWN, UP. Now it gives DOWN, UP.

A test should cover each of these cases. Down followed by up on an unchanged tab still gives exactly one `ACTION_DOWN` and one `ACTION_UP` to the same view. A second down before the up is dropped. An up with no down dispatches nothing. A tab change between the two gives the first view `ACTION_CANCEL` and the second view nothing. `resetPosition` and turning accessibility mode off during a held press each cancel it and clear both flags.

@@ -22,6 +22,8 @@
     private final JioCursorSpeedConfigListener mSpeedConfig;
     private final View mCursorView;
     private boolean mEnabled = true;
+    /** The content view that got the last press and has not been released yet, or null. */
+    private View mPressedView;
 
     /** cursorLayer holds the cursor2 view. */
     public JioSyntheticCursor(ChromeActivity activity, View cursorLayer) {
@@ -38,6 +40,8 @@
     public void resetPosition() {
         DisplayMetrics metrics = mCursorView.getResources().getDisplayMetrics();
         int radius = mCursorView.getResources().getDimensionPixelSize(R.dimen.cursor2_square_size) / 2;
+        // A press held across the jump would be dragged to the centre, so it ends here.
+        cancelPress();
         mCursorView.animate().cancel();
         mCursorView.setX(metrics.widthPixels / 2f - radius);
         mCursorView.setY(metrics.heightPixels / 2f - radius);
@@ -67,22 +71,60 @@
         if (a11yEnabled) {
             mFadeOutAnimation.postFadeOut();
         } else {
+            cancelPress();
             mCursorView.animate().cancel();
             mCursorView.setVisibility(View.GONE);
         }
     }
 
-    /** The page under the cursor is always the activity's current tab, so nothing is kept. */
+    /**
+     * The page under the cursor is always the activity's current tab; a press still held on
+     * another page is cancelled so that page is not left pressed.
+     */
     @Override
-    public void observeTab(Tab tab) {}
+    public void observeTab(Tab tab) {
+        if (mPressedView == null) return;
+        if (tab == null || tab.getContentView() != mPressedView) cancelPress();
+    }
 
     /** Presses (down) or releases the page under the cursor's centre. */
     @Override
     public void click(boolean down) {
-        mActivityHelper.mIsCursorHeldDown = down;
-        mMovementAnimator.mIsSelectKeyDown = down;
+        if (down) {
+            // A repeated press, or one while the cursor is switched off, reaches no page.
+            if (!mEnabled || mPressedView != null) return;
+            mActivityHelper.mIsCursorHeldDown = true;
+            mMovementAnimator.mIsSelectKeyDown = true;
+            Tab tab = mActivityHelper.mActivity.getActivityTab();
+            if (tab == null || tab.getContentView() == null) return;
+            mPressedView = tab.getContentView();
+            dispatchAtCursor(mPressedView, MotionEvent.ACTION_DOWN);
+            return;
+        }
+        mActivityHelper.mIsCursorHeldDown = false;
+        mMovementAnimator.mIsSelectKeyDown = false;
+        // A release with no press of ours behind it is not passed on.
+        if (mPressedView == null) return;
+        View pressed = mPressedView;
+        mPressedView = null;
         Tab tab = mActivityHelper.mActivity.getActivityTab();
-        if (tab == null || tab.getContentView() == null) return;
+        // The page pressed is no longer the one shown: cancel there rather than release.
+        boolean samePage = tab != null && tab.getContentView() == pressed;
+        dispatchAtCursor(pressed, samePage ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Ends a press still held, so the page pressed does not wait for a release forever. */
+    private void cancelPress() {
+        if (mPressedView == null) return;
+        View pressed = mPressedView;
+        mPressedView = null;
+        mActivityHelper.mIsCursorHeldDown = false;
+        mMovementAnimator.mIsSelectKeyDown = false;
+        dispatchAtCursor(pressed, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends action to view at the cursor's centre, in the page's coordinates. */
+    private void dispatchAtCursor(View view, int action) {
         PointF position = mMovementAnimator.getPosition();
         View toolbar = mActivityHelper.mActivity.getJioToolbarContainer();
         // As for hovers, a showing toolbar sits above the page, so y is taken below it.
@@ -90,9 +132,8 @@
             position.y -= toolbar.getHeight();
         }
         MotionEvent event = JioCursorActivityHelper.createMotionEventWithRadius(SystemClock.uptimeMillis(),
-                down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, position,
-                mCursorView.getWidth() / 2);
-        tab.getContentView().dispatchTouchEvent(event);
+                action, position, mCursorView.getWidth() / 2);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 }
